The served device keeps its canned replies, its request log and its GetInfomation delay in static fields that nothing resets between tests. A reply one test puts in place is still answered in the next test, and a failed ordering test leaves the 500 ms hold in place for every test after it. Also, only the ordering test looks at what the served device actually received. Each test should start with a clean served device. The served-device tests should also check that quality and flash mode reach the device exactly as the caller spelled them, including spellings the controller treats differently on its own side.

The served device is driven by three statics: `replies` (the text placed inside each action's response), `served` (one entry per SOAP request, the action name plus the request text with tags stripped) and `holdMillis` (how long GetInfomation is held). `bindHandlers` builds the shared server once, guarded by `controlPoint == null`, and after that only makes a new handler per test. Nothing empties `replies`, only the ordering test empties `served`, and nothing resets `holdMillis` except a line at the end of the ordering test. That line runs only after its `await(4)` succeeds.

The leaks are concrete. `setStreamQualityChoosesLowOnlyForLowAndKeepsAnUnlistedUrl` leaves a `GetInfomation` reply carrying `<StreamUrl><Url>http://127.0.0.1:1/live</Url></StreamUrl>`. `setFlashIsAutoOnlyForAutoAndTheRepliedDisplayWins` leaves a `SetFlash` reply of `CurrentFlashDisplay` 0. Whichever served-device test runs next gets those answers unless it overwrites them. The outcome therefore depends on test order, which JUnit does not promise. If the ordering test fails before its reset, every later GetInfomation on the served device sleeps 500 ms.

I reset all three at the start of every test, right after the shared setup block and before the handler is made. Doing it in `@Before` rather than at the end of each test means a failing test cannot skip the cleanup. It also means no test has to remember to do it. The reset cannot disturb device discovery. `device(SERVED)` only makes the control point fetch `/d` and `/s`, and those paths are answered before the branch that logs to `served`.

Once `served` starts empty for each test, the served-device tests can check what the device was sent. Today `served` is used only by the ordering test, which clears it itself. The stream-quality test drives the served device with GetInfomation "high", SetStreamQuality "low", GetInfomation "high", SetStreamQuality "high". Its log should read `[GetInfomation high, SetStreamQuality low, GetInfomation high, SetStreamQuality high]`. The flash test sends "OFF" then "AUTO" and should log `[SetFlash OFF, SetFlash AUTO]`. The ordering test already shows parameters arriving untouched: "b" is logged as "SetFlash b". So these expectations follow the format the log already has. Camera actions go to the camera stand-in, not this server, so they never appear in the log.

I also want a case aimed at spelling. The controller's local rules compare exact case: "auto" yields off and "LOW" counts as high. That raises a fair question: does it also rewrite what it sends to the device? A new test sets a GETIPRESULT reply for GetInfomation and a `CurrentFlashDisplay` reply for SetFlash, so every call gets a well-formed answer. It then runs GetInfomation "Low", SetStreamQuality "LOW" and SetFlash "auto". It expects the log `[GetInfomation Low, SetStreamQuality LOW, SetFlash auto]`. Under the present shared state, this log would also depend on what earlier tests had left in `served`.

The new test runs GetInfomation first with a URL in the reply. That mirrors the existing stream-quality test, which lets SetStreamQuality choose from a filled list instead of an empty one. `act` already requires each END to be `Boolean.TRUE`, so the new test checks success too.

Some things stay as they are. The ordering test keeps its own `served.clear()` after `device(SERVED)` and its `holdMillis = 0` after `await`. Both are now redundant but still true. No existing assertion changes.

I also bring the field comments up to date: `served` and `holdMillis` are now emptied or reset before each test, and the comments should say so rather than leave that to be found in `bindHandlers`.

@@ -65,12 +65,12 @@
     /**
      * Each entry is the SOAP action name followed by the request's text with tags stripped, e.g.
      * "SetFlash b"; a copy-on-write list because the server thread adds while the test thread
-     * reads.
+     * reads. Emptied before each test, like replies, so it holds only that test's requests.
      */
     private static final List<String> served = new CopyOnWriteArrayList<>();
     /**
      * Delay before the served device answers GetInfomation; volatile because the test thread
-     * writes it and the server's thread reads it.
+     * writes it and the server's thread reads it. Reset to 0 before each test.
      */
     private static volatile long holdMillis;
 
@@ -132,6 +132,11 @@
             // could not start.
             assertTrue(controlPoint.start("ssdp:all", "", ""));
         }
+        // The served device's replies, request log and hold live in static fields, so each test
+        // starts them afresh instead of inheriting what an earlier or failed test left behind.
+        replies.clear();
+        served.clear();
+        holdMillis = 0;
         // A handler is made for each test, so it fills this test instance's ends list; the same
         // handler goes into both setHandler slots.
         Handler handler = new Handler(Looper.getMainLooper()) {
@@ -185,6 +190,9 @@
         act(ActionID.GET_INFOMATION_ACTION_ID, "high");
         act(ActionID.SET_STREAM_QUALITY_ACTION_ID, "high");
         assertEquals("http://127.0.0.1:1/live", dc.getCurrentStreamUrl());
+        // The served device was sent each quality exactly as it was asked for, in order.
+        assertEquals("[GetInfomation high, SetStreamQuality low, GetInfomation high, SetStreamQuality high]",
+                served.toString());
     }
 
     @Test
@@ -220,6 +228,8 @@
         replies.put("SetFlash", "<CurrentFlashDisplay>0</CurrentFlashDisplay>");
         act(ActionID.SET_FLASH_ACTION_ID, "AUTO");
         assertEquals("auto off", dc.getDefaultFlash() + " " + dc.getCurrentFlashDisplay());
+        // Whatever the display shows, the device itself was sent the modes as given.
+        assertEquals("[SetFlash OFF, SetFlash AUTO]", served.toString());
     }
 
     @Test
@@ -251,6 +261,21 @@
         // Reset so later GetInfomation calls are answered at once.
         holdMillis = 0;
         assertEquals("[GetInfomation first, SetFlash b, SetStreamQuality c, SetFlash d]", served.toString());
+    }
+
+    @Test
+    public void theServedDeviceIsSentEachParameterInTheCallersSpelling() {
+        dc.setAction(device(SERVED));
+        // Each action gets a well-formed answer, and GetInfomation lists a URL first so
+        // SetStreamQuality has something to choose from.
+        replies.put("GetInfomation", "<GETIPRESULT>http://127.0.0.1:1/ip.avi</GETIPRESULT>");
+        replies.put("SetFlash", "<CurrentFlashDisplay>0</CurrentFlashDisplay>");
+        // "LOW" and "auto" are read as high and off by the controller's own rules, but the device
+        // still receives the spelling the caller used.
+        act(ActionID.GET_INFOMATION_ACTION_ID, "Low");
+        act(ActionID.SET_STREAM_QUALITY_ACTION_ID, "LOW");
+        act(ActionID.SET_FLASH_ACTION_ID, "auto");
+        assertEquals("[GetInfomation Low, SetStreamQuality LOW, SetFlash auto]", served.toString());
     }
 
     // ---- helpers
